A weather response is made of optional parts: basic data, city air quality, daily and hourly forecasts, current conditions, alarms and suggestions. Today a caller who wants to know which parts a given response carries has to call each accessor and test the result, remembering that a list with no elements is as useless as a missing one. Let callers ask which parts have content, either all at once or one at a time, and get each part's top-level JSON key for use in messages. Existing accessors, parsing and compatibility with already serialized responses must stay as they are.

The response class hands out each part of the weather payload through its own accessor, and nothing summarises them. The comment in the constructor says outright that either level of the air-quality block may be missing and that `cityAQI()` then returns null. The other parts are filled from annotated fields by the superclass, and I infer that a missing key leaves those fields null too. So optional content is normal here, yet the class offers no way to ask what arrived.

The cost falls on whoever displays or checks a response. They need seven separate tests, and the tests are not all alike: three of the parts are lists, where an empty list means there is nothing to show even though the reference is not null. That knowledge belongs next to the fields, because this class is the one place that knows which keys make up the response and which of them hold lists.

I want a nested public enum, `Section`, with one constant per part. `isPresentIn` answers for a single part and `presentIn` collects every part that has content into a set. An enum suits this better than strings or seven boolean methods, since callers can compare the result with a set of their own, such as the parts a particular screen needs. `status` is left out: it is a plain value describing the response as a whole, not a part of its content.

The obvious alternative is an instance method on the response that returns the set. I avoid it because the class is `Serializable` and I see no pinned serial version beside its header. Java then computes the version from, among other things, the non-private methods, so even one new public method would change it and make previously serialized responses fail to load. A nested type is not part of that computation, and neither are private static fields. Compile-time string constants also add no static initializer, which would count. That leaves the outer class with the same computed version.

For the same reason the enum reads the response only through its public accessors. If it reached into the private fields, older compilers would generate package-level bridge methods on the outer class, and those do enter the computation. Going through `daily()` or `cityAQI()` costs nothing and avoids that trap. The key constants are private, but their values are copied into the enum at compile time, so they need no bridge either.

Each section also reports its JSON key, so a message can say that `daily_forecast` is missing in the service's own vocabulary. Typing those names a second time would let them drift from the ones the parser uses. I therefore give the seven keys private constants and use them in the `@Key` annotations, in the constructor's lookup of `aqi`, and in the enum. Annotation arguments accept constant strings, and every value is spelled exactly as it is now, so parsing looks up the same names.

The superclass probably walks the declared fields looking for `@Key`, so I have to consider what it does with new static fields that lack the annotation. `cityAQI` is already a declared field without `@Key`, and the constructor fills it separately, which tells me that unannotated fields are tolerated. Still, a test that parses a full payload is worth having to confirm it.

Take a payload with `"status":"ok"`, a filled `now` object and `"aqi":{}`. Under the present code `cityAQI()` returns null because there is no city block, and the caller finds that out only by asking. `Section.presentIn` on the same response leaves `AQI` out and, provided the superclass fills `now` as I expect, returns a set holding just `NOW`. The key being in the JSON is not enough: what counts is whether the accessor has something to give.

Now take `"hourly_forecast":[]`. If the parser turns that into an empty list, a plain null test on `hourly()` wrongly suggests there is a forecast. The new check treats any empty `List` as absent, so `HOURLY_FORECAST` is not reported, and the answer is the same if the parser yields null instead. An hourly list with one element is reported as present. For alarms, absence simply means there are none to show, which is probably the most common case and not an error.

Existing callers are unaffected. The factory builds the response with `new WeatherResponseJSONImpl(rawJSON)`, and that constructor keeps its single `JSONObject` parameter. Code that holds the response only as a `UserBadge` will need the concrete type to use the new check, because I am leaving that interface alone. The set from `presentIn` is created afresh on each call, so a caller may alter it without touching the response. The switch inside the enum has a throwing default, so a section added later without an accessor fails loudly instead of looking absent.

Tests should pin down a full payload giving all seven sections, an `aqi` object without a city leaving `AQI` out, and an empty forecast array counting as absent. They should also check that `key()` returns the exact JSON names, `daily_forecast` and `hourly_forecast` in particular, as those differ from the accessor names. Finally, comparing the value from `ObjectStreamClass.lookup` for this class before and after would guard the serialization promise, which is the easiest one to break by accident.

@@ -2,7 +2,8 @@
  * Models the top-level weather response. Each annotated field names a JSON key and, through
  * @Implementation, the class used for its nested object or list elements. The constructor
  * separately pulls the city air-quality block from "aqi" -> "city". All values are exposed through
- * read-only accessors, and none is assigned after construction.
+ * read-only accessors, and none is assigned after construction. The nested Section enum tells
+ * which of the optional parts a given response carries.
  */
 package com.brinenix.api.responses.parsers.impl.weather;
 
@@ -20,18 +21,29 @@
 import com.brinenix.api.responses.parsers.impl.PuDongParserImpl;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class WeatherResponseJSONImpl extends PuDongParserImpl implements UserBadge, Serializable {
+    // Top-level JSON keys, shared by the parsing below and by Section
+    private static final String KEY_BASIC = "basic";
+    private static final String KEY_AQI = "aqi";
+    private static final String KEY_DAILY = "daily_forecast";
+    private static final String KEY_HOURLY = "hourly_forecast";
+    private static final String KEY_NOW = "now";
+    private static final String KEY_ALARMS = "alarms";
+    private static final String KEY_SUGGESTION = "suggestion";
+
     private UserEntry cityAQI;
 
 
     public WeatherResponseJSONImpl(JSONObject object) {
         super(object);
         // The city air quality sits nested under "aqi" -> "city"
-        JSONObject aqi = (JSONObject) InternalParseUtil.getObject("aqi", object);
+        JSONObject aqi = (JSONObject) InternalParseUtil.getObject(KEY_AQI, object);
         // Either level may be missing, in which case cityAQI stays null and cityAQI() returns
         // null.
         if (aqi != null) {
@@ -51,22 +63,22 @@
     @Key("status")
     private String status;
     @Implementation(WeatherBasicResponseJSONImpl.class)
-    @Key("basic")
+    @Key(KEY_BASIC)
     private UserToken basic;
     @Implementation(WeatherDailyResponseJSONImpl.class)
-    @Key("daily_forecast")
+    @Key(KEY_DAILY)
     private List<UserName> daily;
     @Implementation(WeatherHourlyResponseJSONImpl.class)
-    @Key("hourly_forecast")
+    @Key(KEY_HOURLY)
     private List<UserLogin> hourly;
     @Implementation(WeatherNowResponseJSONImpl.class)
-    @Key("now")
+    @Key(KEY_NOW)
     private UserFollow now;
     @Implementation(WeatherAlarmResponseJSONImpl.class)
-    @Key("alarms")
+    @Key(KEY_ALARMS)
     private List<UserDetail> alarms;
     @Implementation(WeatherSuggestionResponseJSONImpl.class)
-    @Key("suggestion")
+    @Key(KEY_SUGGESTION)
     private UserLevel suggestion;
 
 
@@ -102,4 +114,63 @@
         return alarms;
     }
 
+    /**
+     * The optional parts of a weather response. It reads the response through the public accessors
+     * only, and lives outside the response's own methods, so that the default serialVersionUID of
+     * the response does not change.
+     */
+    public enum Section {
+        BASIC(KEY_BASIC),
+        AQI(KEY_AQI),
+        DAILY_FORECAST(KEY_DAILY),
+        HOURLY_FORECAST(KEY_HOURLY),
+        NOW(KEY_NOW),
+        ALARMS(KEY_ALARMS),
+        SUGGESTION(KEY_SUGGESTION);
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        /** Returns the top-level JSON key of this section. */
+        public String key() {
+            return key;
+        }
+
+        /** Tells whether the response has content for this section; an empty list has none. */
+        public boolean isPresentIn(WeatherResponseJSONImpl response) {
+            Object value = valueIn(response);
+            if (value instanceof List) {
+                return !((List<?>) value).isEmpty();
+            }
+            return value != null;
+        }
+
+        /** Returns a new set of all sections that have content in the response. */
+        public static Set<Section> presentIn(WeatherResponseJSONImpl response) {
+            Set<Section> present = EnumSet.noneOf(Section.class);
+            for (Section section : values()) {
+                if (section.isPresentIn(response)) {
+                    present.add(section);
+                }
+            }
+            return present;
+        }
+
+        private Object valueIn(WeatherResponseJSONImpl response) {
+            switch (this) {
+                case BASIC: return response.basic();
+                case AQI: return response.cityAQI();
+                case DAILY_FORECAST: return response.daily();
+                case HOURLY_FORECAST: return response.hourly();
+                case NOW: return response.now();
+                case ALARMS: return response.alarms();
+                case SUGGESTION: return response.suggestion();
+                default: throw new IllegalStateException("No accessor for section " + this);
+            }
+        }
+    }
+
 }
